A parking order with an empty or null state only shows the label "去支付" in its state cell. The driver cannot see how much is due before opening the order, even when the order already carries a parking fee.

Let a screen opt in to showing the amount next to the pay label, formatted like the fee in the other rows and with the same red color and red arrow. If the order has no fee, only the label should appear. Screens that do not opt in must look and behave exactly as they do now.

The state cell `tvState` has three cases today. An empty or null `bean.state` sets the text to the fixed label "去支付". The state "停车中" shows its own text in `color_FF2F2F2F` with the grey arrow. Any other non-empty state shows `parkingFee`, run through `AppUtil.numFormatSpan`, in `color_FFF12D39` with the red arrow. So the rows that ask the user to pay never show an amount, because the first branch does not read `parkingFee` at all.

The value needed is already on the bean, and the last branch already knows how to format it. What is missing is a way to use the same formatting in the pay branch, and a way for a screen to ask for it. I don't want to show the amount unconditionally. That would change the text of every existing pay row that has a fee, and the wider text may not suit the width that the row layout gives the cell, which still has to be checked on a device.

The option therefore becomes a constructor parameter, `showPayFee`, placed last with a default of `false`. `PayPartActivity` builds the adapter with the activity, its list and a click listener, so that call still compiles and gets the plain label. The existing constructor properties are `var`, but I make this one a `val`. A value that flips while rows are on screen would need a rebind, and rows going back to the plain label would also need their earlier color and arrow restored. Fixing the choice at construction avoids both problems.

For the formatting, I move the null check and the `numFormatSpan` call into a small `feeText` function in the `ViewHolder` and use it from both branches. Copying the expression into the pay branch would be shorter at first, but the two amounts could then drift apart, and the request is precisely that they look alike. The conversion with `toInt()` stays as it is, so whatever unit the formatter expects is passed in the same way for both kinds of row.

Joining the label and the amount needs some care. Judging by its name, `numFormatSpan` probably returns styled text, and a Kotlin string template would flatten it to plain characters. `TextUtils.concat` keeps the spans of its parts, and `TextUtils` is already in use here for the empty check. The result is a `CharSequence`, which the local variable `state` accepts already.

Color and arrow matter as much as the text. The pay branch sets neither today, so a pay row shows whatever the `TextView` had before. On a fresh holder that is the look from the layout, and on a recycled holder it can be the grey arrow left by a "停车中" order. An amount that is sometimes dark and sometimes red would be confusing, so with the option on, every pay row sets the red color and red arrow explicitly. I put those two calls into `setDueStyle`, which the fee branch uses as well.

With the option off, I deliberately leave that inherited look alone. Setting a color and an arrow there would probably alter how existing rows appear, since the layout defines their resting look, and screens that do not opt in are meant to stay as they are. The leftover styling of recycled holders in that mode is a separate question that deserves its own decision.

Take an order with a null state and a `parkingFee` whose `toInt()` is 500. Today the cell reads "去支付", and it still does when `showPayFee` is `false`. With `showPayFee` set to `true`, it reads "去支付", then a space, then whatever `numFormatSpan` returns for 500, in red with the red arrow. An order in some other non-empty state with the same fee shows just the formatted 500 both before and after, because `feeText` evaluates the same expression as the branch does now.

The edge case is a pay row without a fee. `feeText` returns an empty text when `parkingFee` is null, and `payText` then falls back to the bare label, so no trailing space is left behind. That row still gets the red style when the option is on, which keeps all pay rows consistent with each other. A fee of zero is not treated as missing: it goes through the formatter and is shown, because zero is a real amount, whereas null means there is nothing to show. The "停车中" branch does not consult the option at all.

A test should bind a null state and an empty state with the option on and a fee present, and check that the text starts with the label, ends with the formatter's output and keeps any spans. It should also cover a null fee with the option on, the default constructor call giving exactly "去支付", and a holder bound first to a "停车中" order and then to a payable one, which must end up red when the option is on. The class description also needs a sentence about the option, since it explains what the state cell contains.

@@ -1,7 +1,8 @@
 /*
  * Shows HomePartOrderBean parking orders in item_pay_part rows. onBindViewHolder passes each bean
  * to the inner ViewHolder, which writes the date, plate and park name. It then fills a state cell
- * whose text, color and trailing arrow depend on the order state. A row tap is reported through
+ * whose text, color and trailing arrow depend on the order state. With showPayFee set, rows that
+ * wait for payment show the amount next to the pay label. A row tap is reported through
  * mIOnItemClick with action code 0.
  */
 package com.hikvision.carservice.adapter
@@ -24,6 +25,10 @@
     var mActivity: AppCompatActivity,
     var list: ArrayList<HomePartOrderBean>,
     var mIOnItemClick: IOnItemClick<HomePartOrderBean>,
+    // When true, a row with an empty or null state shows its parking fee after the pay label, in
+    // the same color and with the same arrow as the other fee rows. Fixed for the adapter's life,
+    // so a bound row never has to go back to the plain label.
+    val showPayFee: Boolean = false,
 
     ) : RecyclerView.Adapter<PayPartAdapter.ViewHolder>() {
 
@@ -54,6 +59,36 @@
         private val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
         private val tvState = itemView.findViewById<TextView>(R.id.tvState)
 
+        // The parking fee formatted by AppUtil.numFormatSpan from its toInt() value, or an empty
+        // text when parkingFee is null.
+        private fun feeText(bean: HomePartOrderBean): CharSequence? {
+            return if (bean.parkingFee == null) {
+                ""
+            } else {
+                AppUtil.numFormatSpan(itemView.context, bean.parkingFee.toInt())
+            }
+        }
+
+        // The pay label, followed by the fee when showPayFee is set and the order has one.
+        private fun payText(bean: HomePartOrderBean): CharSequence {
+            val label = "去支付"
+            if (!showPayFee) {
+                return label
+            }
+            val fee = feeText(bean)
+            if (fee.isNullOrEmpty()) {
+                return label
+            }
+            // concat keeps the spans of the formatted fee, a string template would drop them.
+            return TextUtils.concat(label, " ", fee)
+        }
+
+        // Red text with the ic_right_arrow_red drawable on the right, used for rows with a fee.
+        private fun setDueStyle() {
+            tvState.setTextColor(ColorUtil.getInstance().getColor(R.color.color_FFF12D39))
+            tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.getDrawable(R.mipmap.ic_right_arrow_red), null)
+        }
+
         fun setView(position: Int, bean: HomePartOrderBean) {
             // Dashes in the entry time become dots, so "YYYY-MM-DD" shows as "YYYY.MM.DD". A null
             // time leaves the text null.
@@ -63,9 +98,13 @@
             // state collects the text for tvState and is written once at the end, after the branch
             // has chosen it.
             var state: CharSequence? = ""
-            // An empty or null state shows the fixed pay label "去支付".
+            // An empty or null state shows the pay label "去支付", with the fee behind it when
+            // showPayFee is set. Only then are the color and arrow set here.
             if (TextUtils.isEmpty(bean.state)) {
-                state = "去支付"
+                if (showPayFee) {
+                    setDueStyle()
+                }
+                state = payText(bean)
             } else {
                 // An ongoing parking order ("停车中") shows its own state text in the color_FF2F2F2F
                 // color with the grey right-arrow drawable.
@@ -74,16 +113,10 @@
                     state = bean.state
                     tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.getDrawable(R.mipmap.ic_right_arrow_grey), null)
                 } else {
-                    tvState.setTextColor(ColorUtil.getInstance().getColor(R.color.color_FFF12D39))
-                    // Any other non-empty state shows the fee instead, formatted by
-                    // AppUtil.numFormatSpan from its toInt() value, or an empty text when
-                    // parkingFee is null. The ic_right_arrow_red drawable goes on the right.
-                    state = if (bean.parkingFee == null) {
-                        ""
-                    } else {
-                        AppUtil.numFormatSpan(itemView.context, bean.parkingFee.toInt())
-                    }
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.getDrawable(R.mipmap.ic_right_arrow_red), null)
+                    // Any other non-empty state shows the fee instead, or an empty text when
+                    // parkingFee is null.
+                    setDueStyle()
+                    state = feeText(bean)
                 }
             }
             tvState.text = state
